The toast helpers do not behave as their names say. toastLong shows its text for the short duration, while toastShortCenter2 stays up for the long one. toastShort, toastShort2 and toastShortCenter also show an empty bubble, or the word "null", when there is no real message, although the other two helpers already stay silent then.

Each helper should last as long as its name promises, and none should show anything for empty text or "null". Positions, the existing function signatures and calling from any thread must stay as they are. Users should get readable messages and no meaningless popups.

There are five public toast functions here, and each one carries its own full copy of the same work: make a Handler on the main looper, post a block, build a Toast, perhaps set its gravity, show it. The copies have drifted apart in two respects that a user can notice, the duration and the treatment of text that is not really a message.

The duration is the plainer fault. toastLong passes Toast.LENGTH_SHORT to makeText, so nothing about it is long. toastShortCenter2 passes LENGTH_LONG, so nothing about it is short. The two constants are crossed relative to the names, which looks like the result of copying a body and not revisiting its last argument. A caller who picks a function by its name gets the opposite of what was asked for.

The second fault concerns the filter. toastLong and toastShortCenter2 only go on when the text is not empty and is not the literal "null". toastShort, toastShort2 and toastShortCenter have no such check and post whatever they receive. The parameter is a non-null String, so a missing message most likely arrives as an empty string, or as "null" after a null has been turned into text. Two of the functions already expect this, and the same input is just as meaningless in the other three.

Take toastLong("请填写年龄"), which is a call the age form makes. At present the text passes the check and a toast appears with LENGTH_SHORT. Afterwards the same text passes the same check and the toast is built with LENGTH_LONG, at the default position as before. In the other direction, toastShortCenter2 with any real message is centred with LENGTH_LONG now, and will be centred with LENGTH_SHORT.

Then take toastShort("null"). At present nothing stops it, so the user sees a popup reading "null". With the filter applied it returns before anything is posted, and nothing appears. toastShort("") behaves the same way: an empty bubble now, silence afterwards. A real text such as "网络不在线" still gives a short toast at the default position, so ordinary callers of toastShort see no difference.

I could swap the two constants and paste the if into three more bodies. That would cure the symptoms, but it would leave five copies of the posting code and five of the filter, and the copies are how these differences came about. I prefer one private function, showToast, that takes the text, the duration and whether to centre. Each public function then becomes a single call in which the only things that may differ are spelled out as arguments, so a wrong duration is visible right beside the name that contradicts it.

Another route would be to rename the functions to match what they do. I reject that because they are called from several screens, and because toastLong exists precisely to give a longer display. The names are the contract callers rely on, so the behaviour should move to meet them. All five names, their single parameter constant and their visibility stay, so every present call compiles unchanged. showToast is private because nobody outside needs to choose these options separately.

The change to toastShortCenter2 deserves a second look, since the login screen hands it an SMS message that probably comes from a server and could be longer than a fixed phrase. It will be on screen for less time than today. I still think the short duration is right: the name says so, and keeping one deliberate exception would preserve the very confusion I want to remove. If that message proves too long to read, the screen should ask for a long toast explicitly, which is a separate decision.

The filter itself I take over exactly as it stands, only inverted into an early return: empty text, or text equal to "null". I do not widen it to whitespace or to other spellings such as "NULL". A string of spaces is shown today by all five functions and will still be shown. Stretching the rule would go beyond bringing the functions into line with each other, and I have no evidence that such text ever arrives.

Threading has to survive the move. Every copy posts through Handler(Looper.getMainLooper()), which is what lets a background caller use these functions at all, and the shared function does the same for every toast. The check runs on the calling thread before the post, as it does in the two functions that have it now, so a dropped message does not even put work on the main looper. MyApp.instance is still read inside the posted block, as at present.

Gravity needs the same care. toastShort2, toastShortCenter and toastShortCenter2 call setGravity(Gravity.CENTER, 0, 0), while toastLong and toastShort leave the position alone. showToast must therefore touch gravity only when centring is requested, so that the other two keep the platform's default placement. toastShort2 and toastShortCenter are already the same function under two names and end up as the same call; I keep both because both have callers. Recent Android versions may ignore gravity for plain text toasts, but that limit applies equally before and after.

A test should pin the table of name against outcome: for each of the five functions, a normal text yields one toast with the expected duration, long for toastLong and short for the rest, centred only for the three that centre. It should then pass "" and "null" to each and check that no toast is created once the main looper has been drained. One call from a background thread is worth adding, to confirm that the toast is still created on the main thread. The toastShort, toastShort2 and toastShortCenter cases with "null" and with empty text, and the toastLong and toastShortCenter2 durations, are the ones that would fail on the present code.

@@ -94,70 +94,46 @@
         }
 
         fun toastLong(constant: String) {
-            // Empty text and the literal string "null" are dropped, and nothing is shown.
-            if (constant.isNotEmpty() && constant != "null") {
-                // Posting to the main looper creates the Toast on the UI thread even when the
-                // caller runs on a background thread.
-                Handler(Looper.getMainLooper()).post {
-                    Toast.makeText(
-                        MyApp.instance,
-                        constant,
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
-            }
+            showToast(constant, Toast.LENGTH_LONG, false)
         }
 
         fun toastShort(constant: String) {
-            Handler(Looper.getMainLooper()).post {
-                Toast.makeText(
-                    MyApp.instance,
-                    constant,
-                    android.widget.Toast.LENGTH_SHORT
-                ).show()
-            }
+            showToast(constant, Toast.LENGTH_SHORT, false)
         }
 
 
         fun toastShort2(constant: String) {
-            Handler(Looper.getMainLooper()).post {
-                val toast = Toast.makeText(
-                    MyApp.instance,
-                    constant,
-                    android.widget.Toast.LENGTH_SHORT
-                )
-                // Centers the toast on screen with no offset.
-                toast.setGravity(Gravity.CENTER, 0, 0)
-                toast.show()
-            }
+            showToast(constant, Toast.LENGTH_SHORT, true)
         }
 
 
         fun toastShortCenter(constant: String) {
-            Handler(Looper.getMainLooper()).post {
-                val toast = Toast.makeText(
-                    MyApp.instance,
-                    constant,
-                    android.widget.Toast.LENGTH_SHORT
-                )
-                toast.setGravity(Gravity.CENTER, 0, 0)
-                toast.show()
-            }
-
+            showToast(constant, Toast.LENGTH_SHORT, true)
         }
 
         fun toastShortCenter2(constant: String) {
-            // Uses the same empty and "null" filter as toastLong, but shows the toast centered.
-            if (constant.isNotEmpty() && constant != "null") {
-                Handler(Looper.getMainLooper()).post {
-                    val toast = Toast.makeText(
-                        MyApp.instance,
-                        constant,
-                        android.widget.Toast.LENGTH_LONG
-                    )
+            showToast(constant, Toast.LENGTH_SHORT, true)
+        }
+
+        /**
+         * 统一显示 Toast
+         * duration 显示时长
+         * center 是否居中显示
+         * */
+        private fun showToast(constant: String, duration: Int, center: Boolean) {
+            // Empty text and the literal string "null" are dropped, and nothing is shown.
+            if (constant.isEmpty() || constant == "null") {
+                return
+            }
+            // Posting to the main looper creates the Toast on the UI thread even when the
+            // caller runs on a background thread.
+            Handler(Looper.getMainLooper()).post {
+                val toast = Toast.makeText(MyApp.instance, constant, duration)
+                if (center) {
+                    // Centers the toast on screen with no offset.
                     toast.setGravity(Gravity.CENTER, 0, 0)
-                    toast.show()
                 }
+                toast.show()
             }
         }
 
